When another process registers callback keys with this listener and then dies without unregistering, its keys stay registered for as long as this process lives, so messages still look wanted by a receiver that is gone. We need a way to drop everything a given process registered, by its pid, without losing keys another live process also registered. Registering and unregistering single keys should keep working as they do now.

Today reportResult builds a CallbackKey from type and subType and adds it to registeredKeys, and the only thing here that takes it out again is unregisterCallback with the same pair. That works while the other process is polite. If it is killed, nobody sends the matching unregister, and the set holds nothing that says who asked for the key. The dispatcher asks isRegistered before it decides about a DownstreamMessage, so a stale key probably keeps steering messages towards a process that no longer exists.

The cheapest answer would be to clear the whole set when a process dies. I don't want that, because the comment on the field speaks of other processes in general, and a clear would throw away the keys of those still alive. It would also hurt a process that restarts quickly and registers again before the death of its old self is handled. What is missing is ownership, and the platform already supplies it: inside a binder call, getCallingPid gives the pid of the caller, and it is inherited by the stub, so the remote interface needs no new argument. I keep a map from each key to the set of pids that reported it, beside registeredKeys, which stays a public set of keys with the same contents as before.

Take pid 4100 reporting (1, 2) and (1, 3), and pid 4200 reporting (1, 2). At present the set holds two keys, and if 4100 dies both remain until someone unregisters them one by one. With the new method called for 4100, (1, 3) goes because 4100 was its only reporter, while (1, 2) stays because 4200 still stands behind it. A later call for 4200 removes (1, 2) as well. A restarted process has a new pid, so a late cleanup for the old one leaves its fresh keys alone.

Explicit unregistering must not change: unregisterCallback drops the key at once, whoever reported it, so it has to forget the recorded pids too. Otherwise a key reported again later would carry owners from its earlier life and could outlast its real reporter. Reporting a key twice from one process records the pid only once. One limit is that the platform gives pid 0 for one-way calls; if the interface were declared that way, cleanup by a real pid would find nothing and the keys would stay as they do now. That declaration still has to be checked. The new method is synchronized like its neighbours, since it touches both collections.

Nothing calls the cleanup yet; the dispatcher would have to do so when it learns that a process has died, and that is separate work. A test should pin down the two-process example, a cleanup for an unknown pid that changes nothing, and a key that is reported, unregistered, then reported by another pid, which must go when that second pid is cleaned up.

@@ -20,7 +20,10 @@
 import app.push.downstream.PushCallback;
 import app.push.downstream.PushMessageBase;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import sg.bigo.sdk.push.IReceiveMessageListener;
@@ -29,6 +32,9 @@
     //用于其他进程注册当前进程的callback。
     //注意synchronized，否则会有并发修改异常
     public Set<CallbackKey> registeredKeys = new HashSet<>();
+    // Pids of the processes that reported each key, so that the keys of a dead process can be
+    // dropped. Guarded by this, like registeredKeys.
+    private final Map<CallbackKey, Set<Integer>> reporterPids = new HashMap<>();
     //当前进程的callback，用于被其他进程通知。
     @Nullable
     public final PushCallback messageCallback;
@@ -86,11 +92,37 @@
         CallbackKey key = new CallbackKey(type ,subType);
         PushSdk2.logDebug("bigo-push", "registerOtherProcessCallback: key=" + key);
         registeredKeys.add(key);
+        Set<Integer> pids = reporterPids.get(key);
+        if (pids == null) {
+            pids = new HashSet<>();
+            reporterPids.put(key, pids);
+        }
+        pids.add(getCallingPid());
+    }
+
+    /**
+     * Drops the keys reported by the given process, for use once that process has died. A key that
+     * another process has reported too stays registered.
+     */
+    public synchronized void unregisterProcess(int pid) {
+        Iterator<Map.Entry<CallbackKey, Set<Integer>>> iterator = reporterPids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CallbackKey, Set<Integer>> entry = iterator.next();
+            Set<Integer> pids = entry.getValue();
+            if (pids.remove(pid) && pids.isEmpty()) {
+                CallbackKey key = entry.getKey();
+                iterator.remove();
+                registeredKeys.remove(key);
+                PushSdk2.logInfo("bigo-push", "unregisterProcess: pid=" + pid + ", key=" + key);
+            }
+        }
     }
 
     public synchronized void unregisterCallback(int type, int subType) throws RemoteException {
         PushSdk2.logDebug("bigo-push", "IReceiveMessageListener#unregisterMessageCallback, type=" + type + ", subType=" + subType);
         CallbackKey key = new CallbackKey(type, subType);
+        // An explicit unregister drops the key for every process that reported it.
+        reporterPids.remove(key);
         // Removing an unknown key is a no-op; the info log appears only when an entry existed.
         if (registeredKeys.remove(key)) {
             PushSdk2.logInfo("bigo-push", "unregisterRemoteMsgCallback: key=" + key);
